Tapping the retry button on the scan screen while Bluetooth is off starts a new scan anyway, although it cannot find anything, and the user is never told that Bluetooth is the reason. The QR option on the same screen already deals with this case. Retrying should respond to Bluetooth being off just as the QR option does, and the QR option should keep behaving as it does today.

The click listener on `tvRestart` calls `startScan()` with no condition at all. The QR path is more careful: once camera permission is granted it asks `BleUtils.isBlueEnable()`, and if the answer is false it calls `BleUtils.openBle(mContext)`, shows `device_not_open_tip` when that returns false, and returns before going any further. So the two actions treat the same fault differently. A user whose scan fails because Bluetooth is off will naturally tap retry, and that is the path that says nothing about the cause. The service probably reports a failure eventually, but at best that would be a general scan failure and not the thing the user has to fix.

The check the QR path uses is already the right one, so I move it into a small private function that returns whether Bluetooth is on, and call it from both places. Copying the block into the listener would also work, but the two copies could drift apart, which is how this gap looks today. I put the guard in the listener and not inside `startScan()` because that function probably also serves the automatic scan when the screen opens. Refusing there could leave a fresh screen with no status, and that case deserves its own decision.

The return value needs care. When Bluetooth is off and `openBle` returns true, the helper still returns false. Turning the adapter on is asynchronous on Android, so a true result means the request was accepted, not that scanning can begin. The QR path already makes the user tap again in that situation, and retry follows the same rule. Because the guard runs before `startScan()`, a refused retry leaves the current status and any listed devices alone, and the button remains available for the second tap.

Take Bluetooth off with `openBle` returning false. Today a retry tap goes straight into `startScan()` and no toast comes from the listener; with the guard, the tap shows `device_not_open_tip` and no scan begins. With Bluetooth on, `isBlueEnable()` returns true, the helper returns true at once, and retry reaches `startScan()` just as it does now. For the QR option both inputs give the same result as before: off means an attempt to enable, a toast if that fails, and an early return; on means the device scan is stopped and the capture screen opens.

A test should pin down three cases for the retry button: Bluetooth on starts one scan and never calls `openBle`; off with a refused request shows the toast and starts nothing; off with an accepted request shows no toast and starts nothing until a later tap. The QR path needs the same off cases, to show that sharing the check changes nothing there. One thing still has to be checked: newer Android versions want a Bluetooth permission for enabling the adapter, and the flow leading to this screen has probably obtained it already.

@@ -73,7 +73,11 @@
             ScanTipDialog(mContext).show()
         }
         mBinding.tvRestart.setOnClickListener {
-            startScan()
+            // A scan finds nothing while Bluetooth is off, so the screen is left as it is until
+            // the user taps again with Bluetooth on.
+            if (ensureBluetoothOn()) {
+                startScan()
+            }
         }
         mBinding.tvQr.setOnClickListener {
             startScanQr()
@@ -176,19 +180,30 @@
         }
 
     /**
+     * Returns true if Bluetooth is already on. Otherwise it tries to turn Bluetooth on, shows a
+     * toast if that fails, and returns false in either case: the adapter needs a moment to start,
+     * so the user has to tap again.
+     */
+    private fun ensureBluetoothOn(): Boolean {
+        if (BleUtils.isBlueEnable()) {// 是否打开蓝牙
+            return true
+        }
+        val openBle = BleUtils.openBle(mContext)
+        if (!openBle) {// 蓝牙开启失败
+            ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
+        }
+        return false
+    }
+
+    /**
      * Asks for camera permission before opening the QR capture screen. The result comes back
      * through scanLaunch, which passes it to QRHandler.analysis.
      */
     private fun startScanQr() {
         val perCallback = object : PermissionsManager.Callback() {
             override fun onGranted() {
-                // If Bluetooth is off, the method tries to turn it on and returns without opening
-                // the scanner, so the user has to tap again.
-                if (!BleUtils.isBlueEnable()) {// 是否打开蓝牙
-                    val openBle = BleUtils.openBle(mContext)
-                    if (!openBle) {// 蓝牙开启失败
-                        ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
-                    }
+                // The scanner is not opened while Bluetooth is off.
+                if (!ensureBluetoothOn()) {
                     return
                 }
                 // The device scan is stopped before leaving for the capture screen.
